The game statistics tab gives the home and away values of every row the same visual weight, so a reader has to compare the two numbers to see which side has more. Make the lower value of each pair visibly fainter than the higher one. This should apply to the score, possession, total shots, shots on target, red cards, yellow cards and the titled rows. Possession percentages have to be compared as numbers too. Tied values, and pairs where either value is not a number, should both stay at full strength. The displayed text must not change.

Today every numeric pair on this tab is bound in the same way: the home string goes into one TextView, the away string goes into another, and nothing relates the two. The possession binding, for instance, is just home.text = data.home followed by away.text = data.away. The code never asks which number is larger, so the screen cannot show it. A reader scanning several rows has to make that comparison again for each one.

The cause is that the values are treated only as text to copy. That is right for display, because the strings arrive ready to show, but a visual cue needs a numeric comparison at the moment of binding. The place for that comparison is where both views and both values of a pair are at hand, and that is already the case in each of the binding blocks I want to touch.

I want one private helper, bindPair, which takes the two TextViews and the two values, sets both texts and then sets the alpha of both views. All seven kinds of pair can go through it: the score, possession, total shots, shots on target, red cards, yellow cards and the titled rows. Setting the text and the emphasis together means that a later binding cannot update a number and forget to update its appearance. The alternative is to leave the text assignments alone and call a separate emphasis step after them, but then every row has two things to keep in step.

For the cue itself I prefer to dim the lower value rather than make the higher one bold. Going back from bold on a later bind requires knowing which typeface the layout chose, and the binding code has no record of that. Alpha needs no such record, since the helper writes either 1f or 0.6f to both views every time. A colour change would need a new resource, or a colour hard-coded here, and it would have to suit whatever theme the layout uses. The one assumption behind alpha is that the layout does not give these views an opacity of its own, which is probably true but worth checking.

The comparison must be numeric and not lexical. Compared as strings, "9" sorts after "10", so the wrong side would be dimmed. I therefore parse each value with toDoubleOrNull. Possession is probably delivered with a percent sign, so parseStat trims the value, removes one trailing "%" and trims again, which also copes with a space between the number and the sign. Only the parsed copy is altered. The TextView still receives the value exactly as it was passed in.

Take a score of "3" for the home side and "1" for the away side. Under the present lines both views show their strings and neither alpha is touched. Under the new lines the strings are the same, the parsed numbers are 3.0 and 1.0, and the comparison is positive. homeScore therefore gets 1f and awayScore gets 0.6f. I know that a test reads homeScore inside the score section and expects "3", and that expectation still holds because the text does not change.

Take possession of "42%" against "58%" as a second example. The present lines copy both strings and stop there. The new lines copy both strings, parse 42.0 and 58.0, and dim the home view to 0.6f while the away view stays at 1f. With "50%" on both sides the comparison gives zero, so both views stay at 1f. A tie should not favour either side, and dimming both would only make the row look disabled.

Some values may not be numbers at all, such as a dash before the match has begun or a missing value. toDoubleOrNull returns null for a dash, and parseStat returns null for a null value. bindPair then treats the pair as having no order and leaves both views at full strength. The same happens with a decimal comma: "57,5%" does not parse, so that row simply has no emphasis. I accept that, because replacing commas means guessing whether a comma separates decimals or thousands, and a wrong cue is worse than none.

Rebinding matters because the tab can receive new data while it is on screen; the comment beside the logo loading already has a rebind in mind. If the away side trails and then equalises, its view must return to full strength. For that reason bindPair assigns alpha to both views on every call, and does not merely dim the lower one. A version that only ever applied 0.6f would leave an old dimming behind after the score changed.

The cue means "has more", not "is doing better". In the card rows the side with fewer cards is the fainter one, and the same reading applies to any titled row where a high count is nothing to be proud of. I considered leaving the cards out, but then a reader would have to learn which rows follow the rule. One neutral rule for every pair is easier to understand, and it keeps judgements about football out of the binding code.

In the score section, the home score and the away score are currently set on either side of the home logo request. Both move into a single bindPair call at the position of the home score, while the team names and the logo loading stay as they are. The KDoc above that code says that no formatting happens here, which would be misleading once the scores can be dimmed. It should say that the text is not reformatted and that bindPair decides the dimming.

Tests should pin down text and alpha together: a home lead, an away lead, a tie, a percentage pair, "9" against "10", and a dash on one side. The most valuable case binds two updates in a row, first with the away side behind and then level, and checks that awayScore is back at 1f. For shots, a useful case has one side ahead on total and the other ahead on target, because that shows that the two pairs are compared independently and that their views are not crossed.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Names and scores are set exactly as the strings in StatsTeamScoreUI; no formatting happens
-     * here.
+     * Names and scores are set exactly as the strings in StatsTeamScoreUI; their text is not
+     * reformatted. bindPair decides whether one of the scores is dimmed.
      */
     private fun bindScore(root: View, data: StatsTeamScoreUI) {
         val homeTeamName = root.findViewById<TextView>(R.id.homeTeamName)
@@ -74,7 +74,7 @@
         val awayLogo = root.findViewById<ImageView>(R.id.awayLogo)
 
         homeTeamName.text = data.homeTeamName
-        homeScore.text = data.homeTeamScore
+        bindPair(homeScore, awayScore, data.homeTeamScore, data.awayTeamScore)
         // Glide.with(view) ties the request to that view's lifecycle. into() replaces any earlier
         // request on the same ImageView, so a rebind cannot show a stale logo. The placeholder
         // shows until the image is ready.
@@ -84,7 +84,6 @@
             .into(homeLogo)
 
         awayTeamName.text = data.awayTeamName
-        awayScore.text = data.awayTeamScore
         Glide.with(awayLogo)
             .load(data.awayTeamLogo)
             .apply(RequestOptions.placeholderOf(R.drawable.onrewind_stats_team_logo_placeholder))
@@ -99,8 +98,7 @@
         val home = root.findViewById<TextView>(R.id.homeValue)
         val away = root.findViewById<TextView>(R.id.awayValue)
 
-        home.text = data.home
-        away.text = data.away
+        bindPair(home, away, data.home, data.away)
     }
 
     private fun bindShots(root: View, data: StatsShotsUI) {
@@ -109,10 +107,9 @@
         val awayTotal = root.findViewById<TextView>(R.id.awayTotal)
         val awayOnTarget = root.findViewById<TextView>(R.id.awayOnTarget)
 
-        homeTotal.text = data.homeTotal
-        homeOnTarget.text = data.homeOnTarget
-        awayTotal.text = data.awayTotal
-        awayOnTarget.text = data.awayOnTarget
+        // Total and on target are compared separately, so each can favour a different side.
+        bindPair(homeTotal, awayTotal, data.homeTotal, data.awayTotal)
+        bindPair(homeOnTarget, awayOnTarget, data.homeOnTarget, data.awayOnTarget)
     }
 
     private fun bindCards(root: View, data: StatsCardsUI) {
@@ -121,10 +118,8 @@
         val awayRed = root.findViewById<TextView>(R.id.awayRed)
         val awayYellow = root.findViewById<TextView>(R.id.awayYellow)
 
-        homeRed.text = data.homeRed
-        homeYellow.text = data.homeYellow
-        awayRed.text = data.awayRed
-        awayYellow.text = data.awayYellow
+        bindPair(homeRed, awayRed, data.homeRed, data.awayRed)
+        bindPair(homeYellow, awayYellow, data.homeYellow, data.awayYellow)
     }
 
     /**
@@ -136,8 +131,7 @@
         val away = root.findViewById<TextView>(R.id.awayValue)
         val title = root.findViewById<TextView>(R.id.title)
 
-        home.text = data.home
-        away.text = data.away
+        bindPair(home, away, data.home, data.away)
         title.setText(data.label)
     }
 
@@ -152,4 +146,47 @@
                 .addParam("page", "game stats")
         }
     }
+
+    /**
+     * Writes a home and away value exactly as given and dims the lower one, so the side with more
+     * stands out. It says nothing about which side is doing better: fewer cards are dimmed too.
+     */
+    private fun bindPair(
+        homeView: TextView,
+        awayView: TextView,
+        homeValue: CharSequence?,
+        awayValue: CharSequence?
+    ) {
+        homeView.text = homeValue
+        awayView.text = awayValue
+
+        val homeNumber = parseStat(homeValue)
+        val awayNumber = parseStat(awayValue)
+        // Zero means a tie or a pair that cannot be compared; neither side is dimmed then.
+        val order = if (homeNumber != null && awayNumber != null) {
+            homeNumber.compareTo(awayNumber)
+        } else {
+            0
+        }
+
+        // Both views are set on every bind, so dimming from an earlier update never lingers.
+        homeView.alpha = if (order < 0) LOWER_VALUE_ALPHA else FULL_ALPHA
+        awayView.alpha = if (order > 0) LOWER_VALUE_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * Reads a displayed value as a number, ignoring a trailing percent sign. Returns null for
+     * anything else, such as a dash.
+     */
+    private fun parseStat(value: CharSequence?): Double? =
+        value?.toString()
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.trim()
+            ?.toDoubleOrNull()
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val LOWER_VALUE_ALPHA = 0.6f
+    }
 }
